All three parse methods in the XML parser force every input stream to be read as UTF-8, whatever the document itself declares. A table of contents, update notice or article feed that arrives in another encoding, such as GBK with a matching XML declaration, is decoded wrongly. Its Chinese titles and text come out garbled, or the parse fails. Callers need a way to say which encoding their streams use, or to let each document's own declaration decide. Code that builds the parser with no arguments today must keep reading UTF-8 exactly as before.

Each of the three public methods creates its own pull parser and immediately calls setInput with the literal "utf-8". That happens in doAllInfoParse, in doTocParse, and, through the variable xr, in doParseRss. No caller can influence the choice. The parser is also told to ignore whatever the document's XML declaration or byte order mark says. This is fine as long as the server only ever sends UTF-8. Any other encoding is read as UTF-8 regardless. Take a body such as <?xml version="1.0" encoding="GBK"?><pub ...>新版本</pub>, stored as GBK bytes. Today the Chinese text is decoded with the wrong charset, so info.text comes out as mojibake, or the parser probably rejects the byte sequence and the method returns null.

The XmlPullParser contract already covers the other case: passing null as the encoding to setInput tells the parser to work out the encoding from the declaration or the BOM itself. So what is missing is only a way to carry the caller's choice into those three calls. Every method hands its stream straight to a fresh parser, so the natural carrier is the XmlParse instance. I give it a final inputEncoding field, set in a new one-argument constructor. An explicit no-argument constructor delegates with "utf-8". Every existing new XmlParse() keeps today's behaviour byte for byte. That covers the activity code, the request helper and the existing tests, which all feed UTF-8 bytes and would keep getting "微服务" and "新版本".

I prefer a constructor option to an encoding parameter on each method, for two reasons. The three methods implement ParseInterface, and changing their signatures would ripple into that interface and every implementation. It would also invite three slightly different defaults. A per-instance setting also fits how callers use the class: each call site builds a fresh parser for one purpose. A caller that knows its source can say so once.

I also expose the default as a public constant, DEFAULT_ENCODING. That way, a caller that wants to be explicit does not have to retype the literal. The three setInput calls then pass inputEncoding instead of the literal.

For a null argument I document the meaning as "use the encoding the document declares". I pass null through unchanged, since the pull parser defines that case. With new XmlParse(null), the GBK example above is decoded according to its declaration, so the text reads 新版本. A UTF-8 document without any declaration still falls back to the parser's own default, which for XML is UTF-8.

A wrong name is a different matter. With something like "utf8x", the failure would otherwise surface only deep inside setInput. The first two methods would print a stack trace and return null, while doParseRss would wrap it in a RuntimeException. That makes a plain misconfiguration look like a broken document. So the constructor checks the name with java.nio.charset.Charset.isSupported and throws IllegalArgumentException straight away. I write the class fully qualified, as the file already does with java.io.IOException in one catch block, to avoid touching the imports. isSupported itself throws IllegalCharsetNameException for a syntactically illegal name. That exception is also an IllegalArgumentException, so both cases fail the same way at construction time.

Nothing else in the methods changes. Their return values, error handling and the existing comment about setInput specifying the data encoding all remain accurate. The shared tagName field is untouched.

A test should pin down three things. First, the no-argument instance still parses the existing UTF-8 samples. Second, a GBK-encoded pub document with a GBK declaration yields text "新版本" when the instance is built with null or with "GBK". Third, constructing with an unsupported name throws IllegalArgumentException rather than failing later during a parse.

@@ -32,6 +32,36 @@
 	 * on one instance overwrite each other's value.
 	 */
 	private String tagName=null;
+
+	/**
+	 * 默认的输入编码
+	 */
+	public static final String DEFAULT_ENCODING = "utf-8";
+
+	/**
+	 * Encoding handed to every parser created by the parse methods. Null lets the parser take the
+	 * encoding from the document's XML declaration or byte order mark instead of forcing one.
+	 */
+	private final String inputEncoding;
+
+	/**
+	 * Reads every document as UTF-8.
+	 */
+	public XmlParse() {
+		this(DEFAULT_ENCODING);
+	}
+
+	/**
+	 * @param inputEncoding encoding of the streams passed to the parse methods, or null to use the
+	 *                      encoding each document declares
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public XmlParse(String inputEncoding) {
+		if (inputEncoding != null && !java.nio.charset.Charset.isSupported(inputEncoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + inputEncoding);
+		}
+		this.inputEncoding = inputEncoding;
+	}
 	/**
 	 * 解析更新信息的xml
 	 */
@@ -43,7 +73,7 @@
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			// 调用setInput()方法，并指定输入的xml数据，以及设定数据的编码方式
-			parser.setInput(is, "utf-8");
+			parser.setInput(is, inputEncoding);
 			int event = parser.getEventType();
 			// 根据当前的事件类型，判断处理方式
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -119,7 +149,7 @@
 		
 		XmlPullParser parser = Xml.newPullParser();
 		try {
-			parser.setInput(is, "utf-8");
+			parser.setInput(is, inputEncoding);
 			int event = parser.getEventType();
 			while(event != XmlPullParser.END_DOCUMENT){
 				switch (event) {
@@ -193,7 +223,7 @@
 		
 		XmlPullParser xr = Xml.newPullParser();
 		try {
-			xr.setInput(in, "utf-8");
+			xr.setInput(in, inputEncoding);
 			
 			int event = xr.getEventType(); 
 			RssModel  rssModel = null;
